When a dictionary artifact comes back without a version, the index folder provider names its folder with an empty string. That points at the tenant's index root itself. Such artifacts should get their own separate folder, while versioned artifacts keep their reusable version-named folders.

PersistentIndexFolderProvider overrides nextFolder so that the folder name depends only on the artifact's version. For version 42 it returns "42", which ends up as indexFolder/42 under the tenant root. When getVersion() returns null, the ternary returns "". A folder named "" is not a subfolder. Resolving it against the index path gives the index path itself. The extracted files would then land directly in indexFolder, next to the version folders such as 42 or 2. Whatever later cleans up that snapshot's folder would probably act on the whole index root and not on one snapshot.

The comment on the method says the name should let a folder be "reused across runs". That only makes sense when there is a version to key on. Without one, nothing links a later run to this folder, so reuse is not possible anyway. What matters is isolation. I give unversioned artifacts a unique folder name from UUID.randomUUID(), which is in the standard library. I also considered a fixed name such as "latest". It would be reused for whatever content the next unversioned artifact has, so stale indexes could be picked up, though it could never collide with a real version name, since versions are numbers. The library's own random naming would also work, but I don't want the fix to depend on a superclass method I haven't checked. A UUID needs only a new import.

Versioned artifacts behave exactly as before, because version.toString() is still returned for them. The class Javadoc says the name "depends only on the artifact's version", which is no longer true for the null case, so I reword it. getDictionaryIndexPath still describes the versioned layout correctly and needs no change. Here is an example. Today, an artifact with a null version yields "" and extracts into indexFolder. Afterwards it yields something like a 36-character UUID string, so it extracts into indexFolder/<uuid>. Version 42 yields "42" both before and after.

A test should check that a null-version artifact gets a non-empty folder name, different on each call. It should also check that version 42 still maps to "42".

@@ -12,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
@@ -156,17 +157,23 @@
     }
 
     /**
-     * Overrides how the library names an index folder, so that the name depends only on the
-     * artifact's version.
+     * Overrides how the library names an index folder, so that the name of a versioned artifact
+     * depends only on its version. An artifact without a version gets a fresh, unique folder
+     * instead, so it is never extracted into the index path itself.
      */
     private static class PersistentIndexFolderProvider extends IndexFolderProvider {
 
         // Index folder named after the dictionary version so it is reused across runs
         protected String nextFolder(SemanticArtifactDetails artifactDetails) {
             Long version = artifactDetails.getVersion();
+            if (version == null) {
+                // An empty name would resolve to the index path itself, mixing the extracted files
+                // with the versioned folders next to it, so use a unique folder name instead.
+                return UUID.randomUUID().toString();
+            }
             // Example: an artifact with version 42 is extracted into the folder "42" under the
             // index path.
-            return (version == null ? "" : version.toString());
+            return version.toString();
         }
     }
 
